Opening the live page with a start index past the end of the camera list hands the page an index that matches no camera. This can easily happen when opening by device, because the caller does not supply that list. Such an index should fall back to the first camera, while all other indexes stay as they are.

The by-device call builds its pairs from what DeviceManager returns at that moment, yet takes startIndex from the caller and sends it on untouched. The caller's number and the list therefore come from two different places and can disagree, for instance when the caller counted the cameras earlier. openLivePlayList then writes the index extra without comparing it to the list beside it. A null list makes this worse: it turns into an empty one, while the index keeps whatever value came in.

Take a device with four cameras and a startIndex of 6. Today the page receives four pairs and the index 6; with the check it receives the same four pairs and the index 0. A startIndex of 3 on that device still arrives as 3, since it names the last pair. A null list with index 2 sends an empty list and 2 today, and will send an empty list and 0.

I want the check in openLivePlayList and not in the by-device call, because the list and the index go into the route together there and a direct caller with a stale index gains as well. Clamping to the last position is the obvious alternative, but for an empty list that gives -1, and the last camera has no better claim to being the intended one than the first. Negative values pass through as before: they do not come from a list that turned out shorter, and the page may give them a meaning of its own, which still has to be checked before anyone touches them.

The comment in the by-device call says the index goes on unchanged, so it has to be reworded. Tests should pin the boundary: with four pairs, 3 stays 3 and 4 becomes 0. They should also cover the null list with a positive index, and a negative index arriving as given.

@@ -49,7 +49,8 @@
         // DeviceManager returns them.
         val pairs = DeviceManager.getCameraInfoIgnoreSignal<CameraInfoExt>(deviceBasicInfo.getDeviceSerial())
             .map { SimpleDeviceCameraPair(it.cameraInfoEx.getDeviceSerial(), it.cameraInfoEx.getChannelNo()) }
-        // startIndex goes on unchanged as the page's index extra.
+        // The caller does not see this list, so startIndex may lie past its end; openLivePlayList
+        // then starts at the first camera.
         openLivePlayList(context, ArrayList(pairs), y, startIndex)
     }
 
@@ -63,11 +64,19 @@
     override fun openLivePlayList(context: Context, arrayList: ArrayList<SimpleDeviceCameraPair>?, z: Boolean, startIndex: Int) {
         // A null list is sent as an empty one, so the page always receives the cameras extra;
         // navigation(context) starts the route from the context given.
+        val pairs: ArrayList<SimpleDeviceCameraPair> = arrayList ?: ArrayList()
         ARouter.getInstance().build(MAIN_LIVE_PATH)
-            .withParcelableArrayList(MainLivePlayFragment.EXTRA_DEVICE_CAMERAS, arrayList ?: ArrayList())
-            .withInt(MainLivePlayFragment.EXTRA_INDEX, startIndex)
+            .withParcelableArrayList(MainLivePlayFragment.EXTRA_DEVICE_CAMERAS, pairs)
+            .withInt(MainLivePlayFragment.EXTRA_INDEX, indexForPairs(pairs, startIndex))
             .navigation(context)
     }
+
+    /**
+     * The index to send along with the pairs. One past the end of the list, which includes any
+     * positive index for an empty list, becomes 0; every other value, negative ones too, is kept.
+     */
+    private fun indexForPairs(pairs: List<SimpleDeviceCameraPair>, startIndex: Int): Int =
+        if (startIndex < pairs.size) startIndex else 0
 
     /** The live page of the cameras of the account, as many as the largest window mode shows. */
     override fun openLivePlayHome(context: Context) {
